When a message is sent successfully, the whole input area is wiped, even if the user has kept working in it while the request was still running. Text typed in the meantime and images picked in the meantime disappear without ever being sent.

After a successful send, only what actually went out should be cleared. If the text has changed since sending, it should stay exactly as it now stands. Images added since then should stay selected. If nothing changed, the input should end up empty as it does today. The remaining daily count and the reload must keep working as before.

The send works from `state`, a snapshot of the ui state, and builds the `SendMessageRequest` from `state.inputText` and `state.selectedImages`. The reply arrives some time later, after a network round trip. On success the code calls `viewModel.uiState.update` and copies the state with `inputText = ""` and `selectedImages = emptyList()`. The `it` in that block is the current ui state, not the snapshot, so the copy overwrites whatever the user has put there since the send began.

The cause is that the success branch assumes the current input still equals the sent input. Nothing in that block checks it. Whether the input field is locked while a send is running is a matter for the screen and still has to be checked, but this code should not depend on it. Losing a half-written message is worse than leaving a few characters too many, because the user cannot get the text back.

Take an example. The snapshot holds the text "hello" and one image A. While the request runs, the user replaces the text with "see you at 5" and adds image B, so the current list is A, B. Under the present lines a successful reply leaves an empty text and an empty list, and both the new sentence and B are gone. Under the new lines the text stays "see you at 5" and the list becomes B, because only A was sent. If the user touches nothing, the text is still "hello", it equals what was sent, and the result is an empty text and an empty list, just as now.

For the text I compare the current value with the sent value and clear it only when they are equal. I considered cutting the sent text off the front when the new text starts with it, so that "hello" followed by " world" would leave " world". That guess goes wrong as soon as the user rewrites instead of appending: after sending "hi", a new message "high time" would shrink to "gh time". Keeping the changed text whole means the user may have to delete a part that was already sent, but nothing typed is damaged.

For the images a plain comparison of the two lists would be too coarse. With A sent and B added, the lists differ, and keeping the whole list would send A a second time with the next message. So I take the sent images out of the current list and keep the rest in order. I remove one occurrence per sent image instead of filtering out every equal element, because the user may pick the same image again for the next message. With A sent and A, A selected, one A remains.

The blank text case needs care. Text such as "  " goes out as null, but today it is cleared after an image is sent. I therefore compare against the raw text of the snapshot and not against the null in the request, so an untouched "  " still becomes "". I give the raw text and the image list their own names, `sentText` and `sentImages`, so that the request and the later cleanup visibly work from the same values.

The block passed to `update` can run more than once when another writer changes the state at the same moment. The two helpers only read their arguments and return a new value, so a repeated run is harmless. `dailyMessagesLeft` is still taken from the reply, and `loadMessages(1, true)` still follows. I assume that the reload does not reset the input itself, which still has to be checked. The comment at the top says that success clears the input, so it has to be corrected too.

A test should change `uiState` while the request is pending and then let it succeed. It should pin down unchanged input ending empty, changed text surviving whole, an added image surviving without the sent one, a repeated image keeping one occurrence, and untouched blank text being cleared. In each case the daily count should match the reply.

@@ -2,7 +2,8 @@
  * Sends the composed message from a snapshot of the detail ui state and reacts to the reply. It
  * serializes a SendMessageRequest with Gson, posts it with the access token header, runs
  * executeRequest on the IO dispatcher, then branches on the type of the returned object. Success
- * clears the input and reloads messages. Failures are reported as toast events rather than thrown.
+ * clears the part of the input that was sent and reloads messages; text or images the user changed
+ * while the request was running are kept. Failures are reported as toast events rather than thrown.
  */
 package com.example.toolbox.mine.notice.message
 
@@ -21,9 +22,13 @@
 class SendMessageLambda(private val viewModel: MessageDetailViewModel, private val state: MessageDetailUiState) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // Kept in raw form, so the input can be compared with them once the reply is in.
+            val sentText = state.inputText
+            val sentImages = state.selectedImages
+
             // Blank text and an empty image list are sent as null. For example, input "  " with
             // one image sends only the image; isMarkdown passes through unchanged.
-            val request = SendMessageRequest(viewModel.userId, if (state.inputText.isBlank()) null else state.inputText, if (state.selectedImages.isEmpty()) null else state.selectedImages, state.isMarkdown)
+            val request = SendMessageRequest(viewModel.userId, if (sentText.isBlank()) null else sentText, if (sentImages.isEmpty()) null else sentImages, state.isMarkdown)
             val json: String = viewModel.gson.toJson(request)
 
             val body = json.toRequestBody("application/json".toMediaType())
@@ -43,10 +48,14 @@
                 is SendMessageResponse -> {
                     if (result.success) {
                         viewModel.uiState.update {
-                            // Clears the typed text and chosen images and stores the server's
-                            // remaining daily count before loadMessages(1, true) refreshes the
-                            // list.
-                            it.copy(inputText = "", selectedImages = emptyList(), dailyMessagesLeft = result.dailyMessagesLeft)
+                            // Clears only what was sent, since the user may have gone on typing
+                            // or picking images meanwhile, and stores the server's remaining
+                            // daily count before loadMessages(1, true) refreshes the list.
+                            it.copy(
+                                inputText = remainingText(it.inputText, sentText),
+                                selectedImages = remainingImages(it.selectedImages, sentImages),
+                                dailyMessagesLeft = result.dailyMessagesLeft
+                            )
                         }
                         viewModel.loadMessages(1, true)
                     } else {
@@ -65,4 +74,18 @@
             viewModel.toastEvents.emit(e.message ?: "发送失败")
         }
     }
+
+    // Text that changed since sending is kept whole; cutting off the sent part could damage a
+    // rewritten message that happens to start with the same characters.
+    private fun remainingText(current: String, sent: String): String {
+        return if (current == sent) "" else current
+    }
+
+    // Takes out one occurrence per sent image. For example, with A sent and A, A, B selected,
+    // A and B remain.
+    private fun <T> remainingImages(current: List<T>, sent: List<T>): List<T> {
+        val remaining = current.toMutableList()
+        sent.forEach { image -> remaining.remove(image) }
+        return remaining
+    }
 }
